The admin password test can pass without proving that a password was refused: a popup that opens already showing an error satisfies the refusal step by itself. The test should only pass when the submitted password causes the outcome, including after the password has been replaced.

Both waits for the password popup accept any `AdminPopupUiState.AdminPassword`, whatever its `isError` says. The "old password refused" step then waits for an `AdminPassword` state with `isError` set. If the popup came back after `Show` with `isError` already true, that step would succeed on its first poll, whether or not the submission of `DEFAULT_ADMIN_PASSWORD` had been handled. The first popup, opened from the hidden corner, has the same weakness for any refusal check that follows it.

The cure is to make the starting point part of each wait, so that the popup only counts as opened when `isError` is false. I prefer `takeIf` inside `awaitApp` to a separate assertion, because the refusal wait already uses that form and it needs no new import. For a popup state with `isError` true, the present wait returns it and the test goes on, while the new wait yields null and keeps polling, so the step can no longer succeed on that state. For a state with `isError` false, both versions return the same object, and `asked.target` still works.

The second round also stops short of the full outcome. After the replaced password is refused, nothing there checks that the admin stayed closed, so a popup that showed an error while the admin opened anyway would go unnoticed. In that case the last wait, which only needs a non-null `adminVm.uiState.value`, would also pass before "2468" had any effect. Asserting null between the two submissions closes that gap. After the new password is accepted, I also assert that the popup is `None`, since an open admin with the popup still on top is not a finished flow.

The second round hard-codes `AdminPasswordTarget.Admin` in its submissions without looking at what the reopened popup asks for. I keep the returned state, check that its target is `Admin`, and send that target back, as the first round's comment describes. The new checks rely on a freshly opened popup starting without an error, which is probably how the view model builds it.

@@ -42,7 +42,10 @@
         val popupVm = AppProvider.adminPopupVm
 
         tap(activity, 60, 1040) // the hidden corner (0-120, 1000-1080)
-        val asked = awaitApp("password popup") { popupVm.uiState.value as? AdminPopupUiState.AdminPassword }
+        // The popup has to open without an error, or a later wait for isError would prove nothing.
+        val asked = awaitApp("password popup") {
+            (popupVm.uiState.value as? AdminPopupUiState.AdminPassword)?.takeIf { !it.isError }
+        }
         // The corner asks for the Admin target, which is then sent back with each submitted
         // password.
         assertEquals(AdminPasswordTarget.Admin, asked.target)
@@ -74,14 +77,20 @@
         awaitApp("admin closed") { (adminVm.uiState.value == null).takeIf { it } }
         // Show brings back the password popup rather than the admin itself.
         adminVm.onIntent(AdminUiIntent.Show)
-        awaitApp("password popup again") { popupVm.uiState.value as? AdminPopupUiState.AdminPassword }
-        popupVm.onIntent(AdminPopupUiIntent.SubmitAdminPassword(DEFAULT_ADMIN_PASSWORD, AdminPasswordTarget.Admin))
+        val askedAgain = awaitApp("password popup again") {
+            (popupVm.uiState.value as? AdminPopupUiState.AdminPassword)?.takeIf { !it.isError }
+        }
+        assertEquals(AdminPasswordTarget.Admin, askedAgain.target)
+        popupVm.onIntent(AdminPopupUiIntent.SubmitAdminPassword(DEFAULT_ADMIN_PASSWORD, askedAgain.target))
         // The default password is refused once it has been replaced.
         awaitApp("old password refused") {
             (popupVm.uiState.value as? AdminPopupUiState.AdminPassword)?.takeIf { it.isError }
         }
+        // The admin is still closed, so the wait below can only be met by the new password.
+        assertNull(adminVm.uiState.value)
         // Only the new password opens the admin now.
-        popupVm.onIntent(AdminPopupUiIntent.SubmitAdminPassword("2468", AdminPasswordTarget.Admin))
+        popupVm.onIntent(AdminPopupUiIntent.SubmitAdminPassword("2468", askedAgain.target))
         awaitApp("admin open with the new password") { adminVm.uiState.value }
+        assertEquals(AdminPopupUiState.None, popupVm.uiState.value)
     }
 }
